The focus kinds of DispatchTask2 (1 and 8 to 13) each carry their own full copy of the same steps: find the row at the stored position, focus it if it is laid out, otherwise record the position on the adapter. The seven copies differ only in adapter type and target field, so any correction to the focus rule has to be made seven times, and a missed one would go unnoticed. The rule should exist in one place, with each kind stating only its adapter and field. Callers must see no difference: same constructors, kinds, recorded positions and failures on mismatched objects.

The focus kinds in run all do the same thing. Each casts owner to a RecyclerView, casts sender to its adapter type, copies priority into a local, asks the RecyclerView for the view holder at that position, and then either calls requestFocus on the holder's itemView or writes the position into a field of the adapter. That sequence is written out in full for kinds 1, 8, 9, 10, 11, 12 and 13, with numbered locals such as recyclerView4, position4 and holder4 keeping the copies apart.

What really varies is small. Kind 1 writes pendingPosition on a ChannelListAdapter. Kinds 8, 10 and 12 write selectedPosition on an EpisodeListAdapter, a ChannelAdapter and a MovieAdapter. Kinds 9, 11 and 13 write selectedIndex on a GradientStyle, a ContinueWatchingAdapter and a HomeSeriesAdapter. Everything else, including the null test on the holder and the order of the two outcomes, is identical, and a reader has to compare the branches line by line to convince themselves of that.

The cost is in maintenance. The decision about when a row counts as focusable is a single rule, yet it lives in seven places. If someone wants to refine it, they have to find every copy, and the compiler gives no help if one is missed. The explanation of why the lookup can return null sits only in the kind 8 branch, so a person reading kind 12 sees the test without its reason. The numbered locals also invite a slip where a new branch is pasted in and one suffix is left behind.

I want the lookup and the focus call in one private method, focusLaidOutRow, which returns true when a holder was found and focus was requested, and false when the position has no holder. Each branch then keeps two things of its own: the cast of sender to its adapter type, and the assignment that happens when the method returns false. That is exactly the varying part, so what remains in a branch is what a reader needs to know about that kind.

A boolean result suits this better than handing the method a callback that stores the position. A callback would mean an interface or lambda per kind for what is a single field assignment, and the branch would read less directly. With the boolean, the store stays a plain statement next to the case label it belongs to.

I also considered folding all the adapters behind a common type with one setter for the position. The fields have three different names, and the adapter classes are their own files with their own readers of those fields, so that would spread a tidy-up of this task across half a dozen classes. It would also suggest that pendingPosition and selectedPosition mean the same thing, which I should not assume. Leaving the assignments typed and explicit avoids that question.

Merging the case labels into one group with an inner switch for the store is another option. It would need a second dispatch on kind after the first, and the two lists of kinds would have to be kept in step. Keeping one case per kind and sharing only the common step has no such pairing to maintain.

The timing of the sender cast deserves care. Today the cast happens before the holder is looked up, so a sender of the wrong type fails with ClassCastException even if the row is laid out and the adapter would never be written. If I put the cast inside the false path, a mismatched adapter would go unnoticed whenever the row happened to be present and fail only at other times. So each branch keeps its adapter local at the top, ahead of the call to the shared method.

One detail does shift: the sender cast now comes before the owner cast, because the RecyclerView cast moves into the shared method. Both casts still happen before any lookup or focus request, and either mismatch still ends in ClassCastException with nothing touched. Only if both objects were wrong at once would the exception name the other one, and that is not something a caller can sensibly depend on.

Null handling comes out the same. A null owner passes its cast and fails at the lookup call, as it does now. A null sender passes its cast too and causes a failure only when the position has to be stored, since a successful focus never touches the adapter. I am not adding guards for either, because that would change what a bad caller observes.

The result of requestFocus is ignored in every branch today, so a row that is laid out but refuses focus is treated as done and its position is not recorded. Whether that is ideal is a fair question, but answering it would change what the adapters receive, and their code may react to those fields in ways that would have to be checked first. I keep the behaviour and state it in the comment of the shared method, so that the choice is at least recorded where it would be changed.

A concrete case for kind 8, which EpisodeViewHolder2 posts with a RecyclerView, a position and an EpisodeListAdapter: with position 5 and the row laid out, the present lines call requestFocus on holder3.itemView and return with selectedPosition untouched. Under the new lines focusLaidOutRow finds the same holder, requests focus and returns true, so the assignment is skipped. With position 5 and no holder, the present lines set selectedPosition to 5; the new method returns false and the branch sets selectedPosition to 5 from priority.

The same holds at the lower edge for kind 1. With position 0 and no holder, both forms write 0 into pendingPosition, since the test is on the holder being null and never on the value of the position. A negative position is not treated specially either before or after: it goes to the lookup as it is, and if no holder comes back it is stored as it is.

A test should pin each focus kind separately, because the remaining risk is a branch that writes the wrong field or forgets its return and falls into the next case. For each of the seven kinds, one check with a holder present should see focus requested and the adapter field unchanged, and one with no holder should see exactly that kind's field take the position. One further check with a wrong sender type and a laid-out row should still expect ClassCastException, which guards the early cast. The two constructors and the kind numbers are not involved, so the existing posts of kinds 2 and 8 keep compiling as they are.

@@ -63,6 +63,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Moves focus to the row at the stored position when that row is laid out. This is the shared
+     * step of all focus kinds.
+     *
+     * @return true if the row was found and asked to take focus; false if it is not laid out, in
+     *         which case nothing has changed and the caller records the position on its adapter
+     */
+    private boolean focusLaidOutRow() {
+        RecyclerView recyclerView = (RecyclerView) this.owner;
+        // Returns null while this position has no laid-out view holder, for example when the row
+        // is scrolled out of view.
+        ViewHolderBase holder = (ViewHolderBase) recyclerView.findViewHolderForAdapterPosition(this.priority);
+        if (holder == null) {
+            return false;
+        }
+        // The answer of requestFocus is not used: a laid-out row that declines focus still counts
+        // as handled, and its position is not recorded.
+        holder.itemView.requestFocus();
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -96,97 +117,55 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
             case 8:
-                RecyclerView recyclerView3 = (RecyclerView) this.owner;
+                // Cast before the focus attempt, so that a mismatched sender fails even when the
+                // row is laid out.
                 EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) this.sender;
-                int position3 = this.priority;
-                // Returns null while this position has no laid-out view holder, for example when
-                // the row is scrolled out of view.
-                ViewHolderBase holder3 = (ViewHolderBase) recyclerView3.findViewHolderForAdapterPosition(position3);
                 // Focus moves now if the row exists; otherwise the position is written to the
                 // adapter's field for the adapter's own code to read.
-                if (holder3 != null) {
-                    holder3.itemView.requestFocus();
-                    return;
-                } else {
-                    episodeListAdapter.selectedPosition = position3;
-                    return;
+                if (!focusLaidOutRow()) {
+                    episodeListAdapter.selectedPosition = this.priority;
                 }
+                return;
             // The same focus-or-store step as kind 8, storing into pendingPosition.
             case 1:
-                RecyclerView recyclerView2 = (RecyclerView) this.owner;
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) this.sender;
-                int position2 = this.priority;
-                ViewHolderBase holder2 = (ViewHolderBase) recyclerView2.findViewHolderForAdapterPosition(position2);
-                if (holder2 != null) {
-                    holder2.itemView.requestFocus();
-                    return;
-                } else {
-                    channelListAdapter.pendingPosition = position2;
-                    return;
+                if (!focusLaidOutRow()) {
+                    channelListAdapter.pendingPosition = this.priority;
                 }
+                return;
             // Kinds 9 to 13 repeat that step and differ only in the adapter type and the field
             // that receives the position; for example, kind 11 at position 5 with no holder sets
             // selectedIndex to 5.
             case 9:
-                RecyclerView recyclerView4 = (RecyclerView) this.owner;
                 GradientStyle gradientStyle = (GradientStyle) this.sender;
-                int position4 = this.priority;
-                ViewHolderBase holder4 = (ViewHolderBase) recyclerView4.findViewHolderForAdapterPosition(position4);
-                if (holder4 != null) {
-                    holder4.itemView.requestFocus();
-                    return;
-                } else {
-                    gradientStyle.selectedIndex = position4;
-                    return;
+                if (!focusLaidOutRow()) {
+                    gradientStyle.selectedIndex = this.priority;
                 }
+                return;
             case 10:
-                RecyclerView recyclerView5 = (RecyclerView) this.owner;
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.sender;
-                int position5 = this.priority;
-                ViewHolderBase holder5 = (ViewHolderBase) recyclerView5.findViewHolderForAdapterPosition(position5);
-                if (holder5 != null) {
-                    holder5.itemView.requestFocus();
-                    return;
-                } else {
-                    channelAdapter.selectedPosition = position5;
-                    return;
+                if (!focusLaidOutRow()) {
+                    channelAdapter.selectedPosition = this.priority;
                 }
+                return;
             case 11:
-                RecyclerView recyclerView6 = (RecyclerView) this.owner;
                 ContinueWatchingAdapter continueWatchingAdapter = (ContinueWatchingAdapter) this.sender;
-                int position6 = this.priority;
-                ViewHolderBase holder6 = (ViewHolderBase) recyclerView6.findViewHolderForAdapterPosition(position6);
-                if (holder6 != null) {
-                    holder6.itemView.requestFocus();
-                    return;
-                } else {
-                    continueWatchingAdapter.selectedIndex = position6;
-                    return;
+                if (!focusLaidOutRow()) {
+                    continueWatchingAdapter.selectedIndex = this.priority;
                 }
+                return;
             case 12:
-                RecyclerView recyclerView7 = (RecyclerView) this.owner;
                 MovieAdapter movieAdapter = (MovieAdapter) this.sender;
-                int position7 = this.priority;
-                ViewHolderBase holder7 = (ViewHolderBase) recyclerView7.findViewHolderForAdapterPosition(position7);
-                if (holder7 != null) {
-                    holder7.itemView.requestFocus();
-                    return;
-                } else {
-                    movieAdapter.selectedPosition = position7;
-                    return;
+                if (!focusLaidOutRow()) {
+                    movieAdapter.selectedPosition = this.priority;
                 }
+                return;
             case 13:
-                RecyclerView recyclerView8 = (RecyclerView) this.owner;
                 HomeSeriesAdapter homeSeriesAdapter = (HomeSeriesAdapter) this.sender;
-                int position8 = this.priority;
-                ViewHolderBase holder8 = (ViewHolderBase) recyclerView8.findViewHolderForAdapterPosition(position8);
-                if (holder8 != null) {
-                    holder8.itemView.requestFocus();
-                    return;
-                } else {
-                    homeSeriesAdapter.selectedIndex = position8;
-                    return;
+                if (!focusLaidOutRow()) {
+                    homeSeriesAdapter.selectedIndex = this.priority;
                 }
+                return;
             default:
                 // Kinds 0 and 3 to 7, like any other value without a branch, end here.
                 throw new IllegalStateException();
